The toolbar progress bar ignores any real load progress up to 80 while its fake sweep runs. If a page reports 60 while the sweep is still at 25, the bar stays at 25 and only catches up when the sweep gets there or the real value passes 80. That makes fast pages look slower than they are. A second problem: when a new sweep starts, the bar is made visible before it is reset, so the last page's final value can flash up for a moment. The bar should never fall behind real progress, never move backwards during a sweep, and always start a new load empty.

Today the bar shows a fake sweep that runs from 0 to 80 and decelerates, and real progress only takes over once it passes 80. In completeProgress, any value of 80 or less is dropped outright. The update listener calls setProgress with each animated value and never looks at what the bar already shows. So the real value and the sweep never meet below 80. The sweep alone decides what the user sees until a real value of 81 or more arrives, even when the page is clearly ahead.

Here is a concrete case. The sweep is at 30 and completeProgress(50) comes in. Under the present lines nothing happens, so the bar keeps showing 30 and creeps up on its own curve. Under the new lines the bar jumps to 50. Sweep frames below 50 are then skipped, and the sweep pushes the bar again only once its own value is higher. In the reverse case the sweep is at 60 and completeProgress(40) arrives. Both versions leave the bar at 60, which is what the "never backwards" rule of the old comment was protecting. completeProgress(81) behaves as before in both versions: it sets 81 and cancels the animator.

The fix rests on one rule used in two places: the bar moves only forward during a load. completeProgress gets an else branch that raises the bar to a value of 80 or less when that value is higher than getProgress(). The update listener gets the same check, so it calls setProgress only when the animated value beats the current one. Both sources can then write to the bar freely, and the higher of the two always wins. I could keep the latest real value in a field and have the listener take a max against it. But getProgress() already holds the value that matters, so a second copy that could drift out of step adds nothing.

The branch above 80 stays exactly as it is. It still sets the value directly and drops the animator, so a real value like 85 behaves the same for callers. I keep the rule of "direct set above 80, forward-only below" rather than making everything forward-only. That way the end of a load still lands on the real number, and the animator is still cleared at the same point as before.

The second weakness is in startAnimation. It calls setVisibility(VISIBLE) first, and only then creates an animator. The first time the listener sets the progress is on the first animation frame. Between those two moments the bar shows whatever value it held last, often 100 from the previous page. Before, that first frame wrote 0 and hid the stale value quickly. With the forward-only listener, a frame of 0 no longer lowers anything, so the stale value would now stick. The reset therefore has to be explicit. When no animator exists, startAnimation sets the progress to 0 before making the bar visible. That fixes the flash and also gives the forward-only listener a clean floor.

The reset only happens when a new animator is about to be created. If startAnimation is called again while a sweep is alive, the bar is left alone, which matches the existing comment about repeated calls keeping the running sweep. If a caller starts a new sweep after completeProgress has dropped the animator, the bar goes back to 0. That is the same visible outcome as before, where the first frame wrote 0, only without the frame of delay. hide still drops the animator, so every load that follows a hide starts from an empty bar.

There are a few edge cases. The sweep may already have finished at 80 while the animator is still non-null. A real value of 80 or less then does nothing, as before, since it cannot be higher than 80. Values of 80 or less that arrive while the bar is hidden can raise a hidden bar. That does no harm, because the next startAnimation resets it when it builds a fresh animator. setProgress clamps to the bar's maximum as it always did.

Callers will notice that completeProgress with values of 80 or less can now move the bar, and that a fresh sweep starts visibly empty. The Toolbar passes load progress straight through to completeProgress and calls startAnimation and hide around loads. It probably needs no change. The class header comment and the comment in completeProgress both describe the old "ignored up to 80" behaviour and must be rewritten so they no longer say something false.

A test should pin down the following. With the sweep at 30, completeProgress(50) leaves 50. With the bar at 60, completeProgress(40) leaves 60. completeProgress(81) sets 81 and drops the animator. After the bar has reached 100 and been hidden or completed, startAnimation shows 0 right away rather than 100.

@@ -1,8 +1,11 @@
 /*
  * Shows an indeterminate-looking page load on a ProgressBar by animating it from 0 to 80 over 1.8
- * seconds with deceleration, then letting the real value take over. startAnimation makes it
- * visible and starts the animator, completeProgress jumps to real progress once it passes 80, and
- * hide removes the bar. The last two also drop the animator.
+ * seconds with deceleration, while letting the real value take over whenever it is ahead. The bar
+ * only moves forward during a load: neither the sweep nor real progress up to 80 can lower it.
+ * startAnimation resets the bar to empty when it creates a new animator, makes it visible and
+ * starts the sweep. completeProgress raises the bar to real progress up to 80 when that is ahead,
+ * and jumps to real progress once it passes 80, dropping the animator. hide removes the bar and
+ * also drops the animator.
  */
 package com.vs.browser.base.view;
 
@@ -24,6 +27,11 @@
     private ValueAnimator animator;
 
     public void startAnimation() {
+        // A fresh sweep starts from an empty bar. Resetting before the bar becomes visible keeps the
+        // previous load's final value from showing until the first animation frame.
+        if (animator == null) {
+            setProgress(0);
+        }
         setVisibility(VISIBLE);
 
         // An animator that already exists is not restarted, so repeated calls during one load keep
@@ -37,7 +45,11 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (int) animation.getAnimatedValue();
-                    setProgress(value);
+                    // The sweep only pushes the bar forward; real progress reported through
+                    // completeProgress may already be ahead of it.
+                    if (value > getProgress()) {
+                        setProgress(value);
+                    }
                 }
             });
             animator.start();
@@ -45,14 +57,18 @@
     }
 
     public void completeProgress(int progress) {
-        // Values up to 80 are ignored so the bar never moves backwards under the sweep. For
-        // example, 80 does nothing, while 81 sets 81 and stops the animation.
+        // Values up to 80 only move the bar forward, so it never jumps backwards under the sweep
+        // but also never lags behind a page that loads faster than the sweep. For example, with the
+        // bar at 30, 50 sets 50 and the sweep carries on from there; with the bar at 60, 50 does
+        // nothing. Values above 80 are set directly: 81 sets 81 and stops the animation.
         if (progress > 80) {
             setProgress(progress);
             if (animator != null) {
                 animator.cancel();
                 animator = null;
             }
+        } else if (progress > getProgress()) {
+            setProgress(progress);
         }
     }
 
